Sapphiree armor pieces burn up like ordinary items when dropped into fire or lava, so a player can lose a whole set to one bad drop. All four pieces should survive fire and lava when dropped. Their protection, durability and textures should stay as they are.

Each of the four suppliers in initElements builds its own `Item.Properties` and sets only the creative tab through `func_200916_a(FPEdycjaModItemGroup.tab)`. Nothing else is set on these builders. So the resulting ArmorItem is an ordinary burnable item. A dropped helmet, chestplate, leggings or boots entity takes fire damage and is destroyed in lava or fire, the same as any plain item. Nothing in the material or the texture override changes that.

The fix belongs on the item properties, because fire immunity is a property of the item and not of the armor material. I chain the properties flag `func_234689_a_()` onto each of the four builders, right after the tab is set. I considered building one shared `Item.Properties` before the suppliers and passing it to all four. I rejected that because the suppliers run lazily and each currently gets a fresh builder. Keeping that shape avoids any question of one builder being reused across items. A helper method that returns the builder would also work. It is more machinery than four one-call chains, though, and it would move the properties away from the slot each supplier names.

The change touches only the four `new Item.Properties()` lines, one per slot, and adds a comment. Each needs its `EquipmentSlotType` line beside it to be told apart. I add a short comment above the first supplier that says why the flag is there. The material is untouched. Durability is still 286, 330, 352 and 242 for slot indexes 0 to 3. Reduction is still 2, 9, 7 and 3. Enchantability is 16, toughness 2 and knockback resistance 0. So the existing armor assertions with multiplier 22 and `{2, 9, 7, 3}` keep passing, as does the equip sound check. The texture rule also stays: LEGS gives sapphiree_layer_2.png and every other slot gives sapphiree_layer_1.png.

As an example, take boots dropped into lava. Today the boots item entity is burnable and is destroyed. After the change it is immune to fire damage and stays. Worn pieces also no longer lose durability to fire damage, since the flag also concerns worn armor. A test should check that each of the four registered pieces reports itself as immune to fire, and that the existing armor values are unchanged.

@@ -96,8 +96,10 @@
 				return 0;
 			}
 		};
+		// Every piece is made immune to fire, so a dropped piece is not destroyed by fire or
+		// lava.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(FPEdycjaModItemGroup.tab)) {
+				new Item.Properties().func_200916_a(FPEdycjaModItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot argument, not the piece's own slot, chooses the file: LEGS gives
@@ -106,21 +108,21 @@
 			}
 		}.setRegistryName("sapphiree_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(FPEdycjaModItemGroup.tab)) {
+				new Item.Properties().func_200916_a(FPEdycjaModItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "kaszuby:textures/models/armor/sapphiree_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("sapphiree_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(FPEdycjaModItemGroup.tab)) {
+				new Item.Properties().func_200916_a(FPEdycjaModItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "kaszuby:textures/models/armor/sapphiree_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("sapphiree_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(FPEdycjaModItemGroup.tab)) {
+				new Item.Properties().func_200916_a(FPEdycjaModItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "kaszuby:textures/models/armor/sapphiree_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
